The two asynchronous callbacks in the inbox detail screen are harder to read than the work they do. The viewed-report success handler repeats the same host cast and call for each of three target fragments inside nested conditions. The banner response handler buries one show call under its own try block and a listener whose methods only defer to their parent. Please simplify both, so that each callback reads as a short decision and the repetition is gone. Which fragments are notified, in what order and when, and how the banner is shown must stay as they are.

Both callbacks suffer from the same thing: the decision they make is small, but the code carrying it out is written inline at the deepest nesting level. In `onSuccess` the decision is whether `data.isStatus()` holds. In `response` it is whether the fragment is still added. Everything after that is mechanics, and it would read better in named methods of the fragment than inside anonymous classes.

In the success handler, `requireActivity()` is called once for the `instanceof` test and then again for each of three calls, each with its own cast to `NavBarActivity`. The three statements differ only in the last argument. I want a private method, `broadcastViewed`, that returns early when the host is not a `NavBarActivity`, casts once into a local, and makes the three calls in the present order. The handler then shrinks to one line guarded by the status. The existing comment describes both conditions together, so I split it: the status half stays in the handler and the host half moves next to the host check.

I considered looping over an array of the target classes instead. With three fixed targets that saves almost nothing, needs a wildcard class array, and makes it harder to find who is notified by searching for a call. Three plain calls on a local are clearer. I also leave the status check in the callback, because it belongs to interpreting the response, while the new method is only about telling the rest of the app.

The sender argument needs care. Inside the observer it is written `InboxViewFragment.this`; in a method of the fragment, plain `this` is the same object. That matters because both MarketViewFragment and another receiver test whether the incoming fragment is an `InboxViewFragment`. The payload stays null. One fine point is that the host is now held in a local across the three calls rather than fetched each time. This would only differ if a receiver detached this fragment synchronously in the middle of the sequence, which is improbable, and the remaining receivers would then still be told.

On the banner side, the listener passed to `showStandardBannerAd` overrides `onOpened` and `onError` only to call `super` with the same argument. Dropping those overrides leaves dispatch with the same result, and since both `super` calls compile today, neither method is abstract, so an anonymous subclass with an empty body is valid. I keep the anonymous form rather than calling the constructor directly, because the class itself may still be declared abstract. `TapsellPlusErrorModel` then has no remaining use here, so its import goes too.

The show call moves into `showAd` together with its own try block. That block has to stay: the response probably arrives after the requesting method has returned, so an outer catch around the request would not cover it. The `isAdded()` check and its comment remain in `response`, ahead of the call, and the response id is still stored before that check, so it is recorded even when nothing is shown.

Two inputs show the equivalence. With a status of true under a `NavBarActivity` host, the present lines send three null-payload messages, to `InboxFragment`, then `MarketViewFragment`, then the third target; the new lines send the same three in the same order, with two `requireActivity()` calls instead of four. With a status of false, neither version touches the host at all. For a banner response whose id is "abc" while the fragment is added, both versions pass "abc" and `mBinding.standardBanner` to the show call; if the fragment is no longer added, both store "abc" and return.

A test should pin down the three targets and their order for a successful status, silence for a false status, and silence under a host of another type. For the banner, it is worth checking that a response after detachment shows nothing, and that an exception from the show call is still caught and printed rather than escaping the callback.

@@ -27,7 +27,6 @@
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.TapsellPlusBannerType;
 import ir.tapsell.plus.model.TapsellPlusAdModel;
-import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.databinding.FragmentInboxViewBinding;
@@ -74,6 +73,15 @@
         // navigation.
         mBinding.tbToolbar.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_black_24, 0);
         mBinding.tbToolbar.txtTitle.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    private void broadcastViewed() {
+        // Only a NavBarActivity host can pass the message on; under any other host nothing is sent.
+        if (!(requireActivity() instanceof NavBarActivity)) return;
+        NavBarActivity activity = (NavBarActivity) requireActivity();
+        activity.broadcastMessage(this, null, InboxFragment.class);
+        activity.broadcastMessage(this, null, MarketViewFragment.class);
+        activity.broadcastMessage(this, null, MyIkiffFragment.class);
     }
 
     private void destroyAd() {
@@ -97,15 +105,8 @@
 
                     @Override
                     public void onSuccess(@NonNull NotificationView data) {
-                        if (data.isStatus()) {
-                            // The three broadcasts are sent only when the server reports success
-                            // and the fragment is hosted by NavBarActivity.
-                            if (requireActivity() instanceof NavBarActivity) {
-                                ((NavBarActivity) requireActivity()).broadcastMessage(InboxViewFragment.this, null, InboxFragment.class);
-                                ((NavBarActivity) requireActivity()).broadcastMessage(InboxViewFragment.this, null, MarketViewFragment.class);
-                                ((NavBarActivity) requireActivity()).broadcastMessage(InboxViewFragment.this, null, MyIkiffFragment.class);
-                            }
-                        }
+                        // The other fragments are told only when the server reports success.
+                        if (data.isStatus()) broadcastViewed();
                     }
 
                     @Override
@@ -167,23 +168,7 @@
                     // The ad callback can arrive after the fragment has left its activity; showing
                     // the banner is skipped then.
                     if (!isAdded()) return;
-                    try {
-                        TapsellPlus.showStandardBannerAd(requireActivity(), rewardedResponseId, mBinding.standardBanner, new AdShowListener() {
-                            @Override
-                            public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-                                super.onOpened(tapsellPlusAdModel);
-                            }
-
-                            @Override
-                            public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-                                super.onError(tapsellPlusErrorModel);
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showAd();
                 }
 
                 @Override
@@ -195,6 +180,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showAd() {
+        try {
+            // Show events need no handling here, so the listener keeps the library defaults.
+            TapsellPlus.showStandardBannerAd(requireActivity(), rewardedResponseId, mBinding.standardBanner, new AdShowListener() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
